The artist list has no way to narrow what it shows. On a device with many artists, the only way to find one is to scroll through every row. The list should be able to show only the artists whose title contains some typed text, ignoring case. A blank query should bring every artist back. While the list is narrowed, row taps and more-button taps must still report the artist's index in the full list the screen passed in, not the row's position on screen. Otherwise the screen would open the wrong artist.

Today the adapter maps rows one to one onto the list it was given. getItemCount returns artists.size() and bindArtist reads artists.get(position). Both click handlers pass holder.getAdapterPosition() straight to their listener. The screen that builds the adapter hands in its own artists list and two listeners. Those listeners almost certainly index that same list with the number they receive. Nothing in between lets the visible rows differ from that list, so there is no place to hang a search.

The obvious shortcut is to let the screen filter its own list and call notifyDataSetChanged. That pushes the work onto every caller. It also forces the screen to keep a second, unfiltered copy so it can restore the list when the query is cleared. Worse, the screen's list would then hold only the matches, so the indices its listeners see would stop meaning "position in the full list". The adapter is where rows meet list indices, so the filter belongs here.

I keep the full list untouched and add two fields. filterQuery holds the trimmed, lower-cased query, or null when nothing is filtered. matches holds the indices into artists of the rows currently shown, in list order, or null when no filter is set. While matches is null, every existing path behaves exactly as now. getItemCount returns artists.size(), bindArtist reads the same element it reads today, and the clicks report the same number. A screen that never sets a filter sees no difference.

A single private helper, toArtistIndex, turns a row position into a list index. With no filter it returns the position unchanged, which also passes -1 through as today. With a filter, anything outside the range of matches becomes RecyclerView.NO_POSITION, which is -1. Everything else is looked up in matches. bindArtist and both click lambdas go through this helper. The out-of-range check matters for clicks. A tap can arrive after the rows were rebuilt but before a new layout, and then getAdapterPosition can return a stale number. Reporting -1 there keeps the same contract the comment already describes for removed holders. I reword that comment so it says the index is translated through the filter.

The public entry point is setFilter(String). A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale, since artist titles come from the user's own library. Matching is a plain contains on the lower-cased title. I skip any artist whose title is null rather than throwing. getTitle is probably a String, given that it feeds setText and the string-keyed album map. Substring matching rather than prefix matching fits how people search music: "beat" should find "The Beatles".

Rebuilding matches raises the question of when to do it. If I computed matches only inside setFilter, a reload of the screen's list while a filter is active would leave stale indices. If the list shrank, bindArtist would then throw on artists.get. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls applyFilter. setFilter then only stores the query and calls notifyDataSetChanged, and that same observer rebuilds the rows. A screen that reloads artists and calls notifyDataSetChanged gets the filter reapplied for free. Observers are notified synchronously, and RecyclerView probably reads getItemCount only during its next layout pass. So the order in which the two observers run should not matter, but that is worth checking on a device.

I deliberately do not try to translate finer notifications such as notifyItemRemoved while a filter is active. Their positions refer to the screen's list, not to filtered rows, and mapping them correctly would mean diffing old and new matches. The screen probably refreshes with notifyDataSetChanged, which the observer handles. Positional notifications from the screen while filtered remain something to check.

Another option would be to make the adapter implement Filterable and run an android.widget.Filter. That brings a background thread and a publishResults step for a list that is small and already in memory. A simple loop over artists on the main thread is cheaper to reason about. It also keeps the index mapping in one place.

Here is an example with three artists, Adele, Beatles and Radiohead, in that order. Without a filter, under both the present and the new lines, getItemCount is 3 and tapping the second row reports 1, which is Beatles. After setFilter("AD"), filterQuery becomes "ad". "adele" and "radiohead" both contain it, so matches is [0, 2] and getItemCount is 2. The second row binds artists.get(2), which is Radiohead, and tapping it or its more button reports 2. The screen therefore opens Radiohead from its own list. A naive filter would have reported 1 and opened Beatles. setFilter("   ") or setFilter(null) sets filterQuery to null, matches becomes null, and all three rows return with positions equal to indices.

The file's header comment currently says taps report adapter positions, which becomes false once a filter can be active. I reword it to say the listeners receive the row's index in the artist list, and I mention the optional title filter. The change needs ArrayList and Locale, so I add both imports next to the existing List import. Nothing the screen calls today changes signature. The constructor, setMoreListener and the two listener interfaces stay as they are.

A test should pin down several things. An adapter with no filter reports positions unchanged, including -1. A query matches case-insensitively and as a substring, and whitespace around it is ignored. A blank or null query restores the full count. Clicks on filtered rows report list indices. And calling notifyDataSetChanged after changing the backing list recomputes the matches, so a shrinking list never makes bindArtist read past its end.

@@ -3,7 +3,9 @@
  * taken from one of the artist's albums. The RecyclerView callbacks forward to
  * createArtistViewHolder and bindArtist. The thumbnail is resolved through the static
  * title-to-album-id map in PlaylistUtils and loaded with Glide. Row taps and more-button taps
- * report adapter positions to two separate listeners.
+ * report the row's index in the artist list to two separate listeners. An optional title filter
+ * narrows the rows to artists whose title contains the query, ignoring case, without changing the
+ * indices the listeners receive.
  */
 package com.gallatra.musicplayer.adapter;
 
@@ -26,7 +28,9 @@
 import com.gallatra.musicplayer.util.PlaylistUtils;
 import com.gallatra.musicplayer.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,15 @@
     private List<Artist> artists;
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreListener;
+    /**
+     * The current filter text, trimmed and in lower case, or null when every artist is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into artists of the rows currently shown, in list order, or null when no filter is
+     * set and adapter positions equal list indices.
+     */
+    private List<Integer> matches;
 
     class ArtistViewHolder extends RecyclerView.ViewHolder {
         View artistItem;
@@ -58,6 +71,14 @@
         this.context = context;
         this.artists = artists;
         this.itemClickListener = itemClickListener;
+        // Rebuilds the filtered rows whenever the whole list is reported as changed, so a reload
+        // followed by notifyDataSetChanged keeps an active filter in step with the new artists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -68,7 +89,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindArtist(@NonNull ArtistViewHolder holder, int position) {
-        Artist artist = artists.get(position);
+        Artist artist = artists.get(toArtistIndex(position));
         holder.titleView.setText(artist.getTitle());
         // The count is joined to the localized label with a space, so 12 tracks displays as "12 "
         // followed by the num_of_songs string.
@@ -91,25 +112,69 @@
         }
         holder.artistItem.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // Read at click time so the index matches the row's current place in the list; it
-                // is -1 if the holder has already been removed.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                // Read at click time and translated through the filter so the index matches the
+                // artist's current place in the list; it is -1 if the holder has already been
+                // removed.
+                itemClickListener.onItemClick(toArtistIndex(holder.getAdapterPosition()));
             }
         });
         holder.moreButton.setOnClickListener(v -> {
             if (moreListener != null) {
-                moreListener.onMoreClick(holder.getAdapterPosition());
+                moreListener.onMoreClick(toArtistIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return matches == null ? artists.size() : matches.size();
     }
 
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Shows only the artists whose title contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every artist again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the rows for the new query.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < artists.size(); i++) {
+            String title = artists.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into an index in artists. Without a filter the position is returned
+     * unchanged; with one, a position outside the shown rows becomes RecyclerView.NO_POSITION.
+     */
+    private int toArtistIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(position);
     }
 
     @Override
